When a user edits an existing run report and clears its enabled box, submitting the form disables the report with no further question. The box sits beside the name and option fields, so it is easy to clear by accident while changing something else. Ask the user to confirm before a report is disabled. If they decline, keep the dialog open with their entries and apply nothing.

In `countChanges`, a difference between `report.isEnabled()` and `enabledBox.isSelected()` sets `settingsChanged` and raises the count, whichever way the box was flipped. Disabling a report is therefore treated like any other change, and `submit` only stops when the count is negative. One stray click on the box, made while the user is busy with the name or an option, goes through with the rest. Enabling a report is the harmless direction and needs no question, so I only want to ask when the box is cleared on a report that is currently enabled.

The method already has a way to stop a submit: it returns -1 and `submit` returns early, leaving the dialog open. Declining fits that path exactly, so I return -1 from the enabled check and need no second status value. The other obvious place is `submit`, after the count is known, but by then the option values have been loaded. I have not established whether `loadOptionValues` gives the same answer when called twice, so I prefer to ask before it runs. Asking from a listener on the box would interrupt people who are still making up their minds.

Stopping there has a side effect that matters. A rename is probably recorded in `nameChanged` earlier in the same method, so a declined submit can leave that field true. If the user then restores the old name and submits again, the stale flag would still claim a rename. I therefore clear `nameChanged` and `settingsChanged` at the start of every count. On a first submit both are probably false already, so this costs nothing there.

Take an enabled report named Summary that allows toggling, with the box cleared and nothing else altered. Today `settingsChanged` becomes true and the count goes up by one straight away. With the change, a yes/no question names Summary first: Yes gives the same count and flag as before, while No gives -1 and the dialog stays up with the box still cleared. Closing the question with its window button counts as declining, because only `YES_OPTION` proceeds. For a disabled report whose box is ticked, no question appears and one change is counted as now. I leave the cleared box alone after a No, since the user may want to correct it or think again.

The question uses the plain `JOptionPane` confirm call, with the stored display name in the text, so its wording is not translated. The comments on the return value and on the early return in `submit` have to mention the declined case too. Callers that build the dialog and call `showCentered` need no adjustment. A test should pin down that No yields -1 with `settingsChanged` false, that Yes counts one change, that enabling never asks, and that a rename undone after a No leaves `nameChanged` false on the next submit.

@@ -58,12 +58,27 @@
       return row;
    }
 
+   private boolean confirmDisable(Report2 report)
+   {
+      // Closing the question without an answer counts as declining.
+      String message = "Report \"" + report.getDisplayName() + "\" will be disabled. Do you want to continue?";
+      int answer = JOptionPane.showConfirmDialog(this, message, EDIT_TITLE, JOptionPane.YES_NO_OPTION,
+         JOptionPane.WARNING_MESSAGE);
+      return answer == JOptionPane.YES_OPTION;
+   }
+
    private int countChanges()
    {
-      // Returns -1 after showing an error when the name is empty or fails validateInput; otherwise
-      // returns the change count. Example: a renamed report whose enabled box was flipped, with
-      // loadOptionValues true and optionCount 3, gives 1 + 1 + 3 = 5.
+      // Returns -1 after showing an error when the name is empty or fails validateInput, and also
+      // when the user declines to disable the report; otherwise returns the change count.
+      // Example: a renamed report whose enabled box was flipped, with loadOptionValues true and
+      // optionCount 3, gives 1 + 1 + 3 = 5.
       int changes = 0;
+
+      // A declined submit leaves the dialog open, so each count starts from clean flags.
+      nameChanged = false;
+      settingsChanged = false;
+
       Report2 report = (Report2) target;
 
       String userGivenName = reportNameField.getText();
@@ -87,6 +102,9 @@
       {
          if (report.isEnabled() != enabledBox.isSelected())
          {
+            // Only disabling needs a confirmation. It is asked before the option values are loaded.
+            if (!enabledBox.isSelected() && !confirmDisable(report))
+               return -1;
             settingsChanged = true;
             ++changes;
          }
@@ -106,8 +124,9 @@
       EditReportTask editTask = null;
 
       int count = countChanges();
-      // On error the dialog stays open for correction.
-      if (count < 0) // error
+      // On error, or when the user declines to disable the report, the dialog stays open for
+      // correction.
+      if (count < 0) // error or declined
          return;
 
       if (count > 0)
